The uploaded-items screen loses the chosen type filter whenever the activity is recreated, for example after a screen rotation. The filter button goes back to whatever the layout shows, and the list is always reloaded with type 0, so a user who was looking only at 视频 or 图文 suddenly sees everything and has to pick the filter again. The screen should come back showing the same filter the user chose, with the list loaded for that type. A fresh start, with no earlier state, should behave exactly as it does now.

The activity builds everything in initViews, called from onCreate, and initViews ends by calling loadData. loadData shows the progress text and starts LoadListTask on a new thread. LoadListTask always asks for type 0 through loadUploadList(0), and it probably hands the result to updateList through postUploadList. So on every creation, the list is the unfiltered one.

The filter choice itself lives only in the text of typeFilterText. showTypePopup highlights the entry whose name equals that text, which means the button text is the de facto record of the current selection. A plain TextView does not save its text across recreation unless told to, so when the activity is torn down and rebuilt, the button shows the layout's text again and the request is for type 0. The selection is silently dropped. The search box is an EditText with an id, which the framework already saves and restores by itself, so that part is not a gap and I leave it alone.

The fix I want is narrow. The activity saves the button text in onSaveInstanceState. On creation it looks at the saved bundle, puts the name back on the button if it is one of the known types, and starts the load for that type's id. Without saved state, or with a name that matches no entry, it does exactly what it does today: it leaves the button text as the layout set it and runs LoadListTask for type 0.

I save the name and not an id because the name is what the screen already treats as the selection. Nothing in this class keeps a separate selected id, and FilterClickListener, which handles the popup clicks, lives elsewhere. It probably updates the button text when an entry is chosen, since the highlighting depends on it. Saving the text means the restored state agrees with whatever that listener wrote, without touching it. Mapping the name back to an id then needs the same table the popup uses, so the three entries have to come from one place.

Today those entries are built inline at the top of showTypePopup. I move them into a small private method that returns the list, and showTypePopup calls it. A second private method walks that list and returns the position of the entry whose name equals a given string, or -1 if none does. The position is the id here because the entries are added with ids "0", "1" and "2" in that order. I deliberately do not read the id back out of TypeItem, because the only accessor this class relies on is getTypeName, and I do not want to lean on anything else of that type. The comment on the list builder states that the positions are the ids, so anyone adding an entry sees the constraint. The comparison is written as item.getTypeName().equals(typeName), so a null name from a bundle without the key simply yields -1 rather than a NullPointerException.

loadData gains a typeId parameter. For 0 it still creates LoadListTask, so the common path keeps exactly the behaviour it has now, including whatever that task does beyond the two calls I know of. For any other id it runs an anonymous Runnable on a new thread that calls loadUploadList(typeId) and then updateList with the result. Those are the same two steps the static helpers forward to, and updateList already moves the result onto the UI thread through UpdateListRunnable, so the worker thread never touches views. I considered giving LoadListTask a type argument instead, but that class is used as it stands and its constructor takes only the activity. Changing it is outside this file, and the anonymous runnable in the non-default case is small.

initViews needs the bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. initViews is private, so no caller elsewhere can break. The call at the end of initViews becomes loadData(restoreTypeFilter(savedInstanceState)). restoreTypeFilter returns 0 immediately for a null bundle. Otherwise it reads the saved name and asks for its position. It returns 0 without touching the button when the position is negative, and otherwise sets the button text and returns the position. Restoring happens after the listeners are attached, which does not matter for the filter button. Its click listener reacts to clicks, not text changes.

onSaveInstanceState calls super first, so the framework's own view state, including the search box, is still saved, and then stores the button text under a private key. The key only lives inside the instance-state bundle of this activity, so it is not a format anything else depends on.

Take a user who chose 视频 and then rotates the device. Under the present code the new instance shows the layout's filter text and requests with typeId "0", so the list holds every type. Under the new code the bundle holds "视频", the lookup returns 1, the button shows 视频 again, and loadUploadList(1) sends typeId "1" with the same action, userName and myUserName as before. Opening the popup afterwards highlights 视频, because its highlighting compares against the restored text.

Now take a fresh launch with no saved state. Before and after, restoreTypeFilter is not consulted beyond the null check, loadData(0) runs LoadListTask, and the request is the same typeId "0" call. The same holds after a recreation where the user never touched the filter. The saved text is whatever the layout showed. If that is 全部 the lookup returns 0 and the text is set to the same value. If it is some other label the lookup returns -1 and nothing changes. Either way LoadListTask runs.

The edge cases worth naming are these. A missing key or null bundle falls back to 0. A saved name not in the table falls back to 0 and keeps the layout text, so the popup does not show a highlight that disagrees with the loaded list. A saved 全部 gives 0, which goes through LoadListTask exactly as before. There is one thing to check. If FilterClickListener also triggers its own reload when an entry is picked, nothing here interferes, because restoration does not simulate a click.

Two comments become wrong and need mending. The class comment says loadData starts LoadListTask on a new thread. It now does so for the default type and otherwise runs the request for the restored type. The comment on showTypePopup says the ids are fixed there, and that now belongs on the list builder. The popup comment keeps its point about highlighting and the shared popup.

A test should pin down several cases. A recreated activity with "视频" saved shows 视频 on the filter button and issues a request with typeId "1". With "图文" saved it issues "2". A null bundle and a bundle with an unknown name both leave the button text untouched and request "0". The popup built after restoring "视频" marks exactly that entry with the highlighted background and white text. The position-based lookup should also be checked against the popup entries, so that reordering the table is caught.

@@ -1,7 +1,8 @@
 /*
  * Lists items uploaded by the signed-in user, with a type filter popup and a hint banner that
- * fades out. initViews wires the views and calls loadData, which shows the progress text and
- * starts LoadListTask on a new thread. loadUploadList waits for the request and parsing, and
+ * fades out. initViews wires the views, puts back a filter saved before recreation, and calls
+ * loadData, which shows the progress text and starts the request for that type on a new thread
+ * (LoadListTask for the default type 0). loadUploadList waits for the request and parsing, and
  * updateList posts UpdateListRunnable to the UI thread with the list. The static helpers forward
  * to these two methods for callers that hold the activity as a parameter. showTypePopup builds a
  * three-entry menu whose clicks go to FilterClickListener.
@@ -54,6 +55,11 @@
      * pending hide.
      */
     private Handler hideHandler = new MyUploadedHandler(this);
+    /**
+     * Key under which the filter button's text is kept across recreation, since that TextView does
+     * not save its text by itself.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
 
     /**
      * Waits for the HTTP response and parses it, so it belongs on a worker thread. The signed-in
@@ -91,7 +97,7 @@
         this.runOnUiThread(r);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = findViewById(R.id.btn_back);
         hintView = findViewById(R.id.ll_err_frame);
         emptyView = findViewById(R.id.ll_search_block);
@@ -111,26 +117,57 @@
         typeFilterText.setOnClickListener(listener);
         submitButton.setOnClickListener(listener);
         menuTitleText.setOnClickListener(listener);
-        // Loading starts only after the adapter and listeners are in place.
-        loadData();
-    }
-
-    private void loadData() {
+        // Loading starts only after the adapter and listeners are in place. A filter chosen before
+        // the activity was recreated is shown again and its list is requested.
+        loadData(restoreTypeFilter(savedInstanceState));
+    }
+
+    /**
+     * Puts a saved filter name back on the filter button and returns its id. Returns 0 when there
+     * is no saved state or the saved name matches no entry; the button text is then left as the
+     * layout set it.
+     */
+    private int restoreTypeFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        int typeId = findTypeId(typeName);
+        if (typeId < 0) {
+            return 0;
+        }
+        typeFilterText.setText(typeName);
+        return typeId;
+    }
+
+    /**
+     * Type 0 keeps going through LoadListTask; any other type is requested and applied with
+     * loadUploadList and updateList on a new thread.
+     */
+    private void loadData(final int typeId) {
         progressText.setVisibility(View.VISIBLE);
-        Runnable r = new LoadListTask(this);
+        Runnable r;
+        if (typeId == 0) {
+            r = new LoadListTask(this);
+        } else {
+            r = new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList list = loadUploadList(typeId);
+                    updateList(list);
+                }
+            };
+        }
         new Thread(r).start();
     }
 
     /**
-     * The ids 0, 1 and 2 are fixed here. An entry is highlighted when its name equals the filter
+     * The entries come from buildTypeList. An entry is highlighted when its name equals the filter
      * button's current text, so if that text matches no name, no entry is highlighted. Every
      * entry's FilterClickListener gets the same popup.
      */
     final void showTypePopup() {
-        ArrayList list = new ArrayList();
-        list.add(new TypeItem("0", "全部"));
-        list.add(new TypeItem("1", "视频"));
-        list.add(new TypeItem("2", "图文"));
+        ArrayList list = buildTypeList();
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_popup, null);
         final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -160,6 +197,32 @@
         popup.showAsDropDown(this.typeFilterText);
     }
 
+    /**
+     * The entries of the type filter. The ids 0, 1 and 2 are fixed here and equal each entry's
+     * position in the list, which findTypeId relies on.
+     */
+    private ArrayList buildTypeList() {
+        ArrayList list = new ArrayList();
+        list.add(new TypeItem("0", "全部"));
+        list.add(new TypeItem("1", "视频"));
+        list.add(new TypeItem("2", "图文"));
+        return list;
+    }
+
+    /**
+     * Returns the id of the entry whose name equals typeName, or -1 if none does (also for null).
+     */
+    private int findTypeId(String typeName) {
+        ArrayList list = buildTypeList();
+        for (int i = 0; i < list.size(); i++) {
+            TypeItem item = (TypeItem) list.get(i);
+            if (item.getTypeName().equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ItemAdapter getAdapter() {
         return this.uploadAdapter;
     }
@@ -179,11 +242,20 @@
         }
     }
 
+    /**
+     * Keeps the filter button's text so that a recreated activity shows and loads the same type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, typeFilterText.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myuploaded);
-        initViews();
+        initViews(savedInstanceState);
     }
 
 }
